The Level 1 read-me screen only falls back to its generic wording when no username is saved at all, or when the saved name is exactly "---". If the saved name is empty or only spaces, both lines become broken sentences such as "Hi, , Read below carefully.". A name saved with leading or trailing spaces also shows those spaces inside the greeting. A blank or whitespace-only name should get the same generic text as a missing one, and any real name should appear without the extra spaces. Both lines must always agree on which wording they use.

Right now onCreate opens the "rendaren.englishspeaking" preferences file twice and calls getString("username", "---") four times. Each line decides between generic and personalised text with one test: does the value equal "---"? If it does not, the raw value is put straight into the sentence, so the only input that counts as "no name" is a missing key, or a stored value that is exactly the three dashes.

That check is too narrow for what the screen is trying to do. The "---" default only covers the case where the key was never written. An empty string, a string of spaces, or the placeholder with a stray space around it all fail the equals test and go into the personalised branch. The name is probably typed by the user on another screen and saved as entered, so these values are realistic. With an empty stored name, the first line reads "Hi, , Read below carefully." and the second reads "6. , if you think that you know english Tense well, then Unlock Level-2.". With a stored value of "  Learner ", the first line becomes "Hi,   Learner , Read below carefully.", with the padding sitting inside the sentence.

I want one place that turns whatever is stored into either a usable name or "no name". It should trim the value. It should then treat an empty result, or the "---" placeholder, as absent. I am adding a small private method, readUserName, that returns the trimmed name or null. onCreate reads it once into a local and both text views branch on that single value. Reading once also means the two lines cannot disagree. Today they come from separate reads, which should normally match but are needlessly duplicated.

I could fix this on the writing side instead, by making whatever saves the name refuse blank input. But values already saved would still display badly. This screen also only knows the stored format, not how it was produced. Handling it at read time covers existing data and any future writer. I am not changing the preferences file name, the key or the "---" default, since other screens probably share them and saved data depends on them. Nothing is written back; the stored value stays as it is.

Returning null for "no name" fits the file's simple style, and the check at each call site stays a one-line condition. I place the helper above onCreate, next to the fields, so the activity's lifecycle method stays at the bottom as it is now. The helper keeps the existing local name getPreferences and the same getSharedPreferences call, so the way the file is opened does not change.

Edge cases. A stored value of exactly "---" still gets the generic text, as before. A value like " --- " used to get the personalised text with the dashes shown; after trimming it now matches the placeholder and gets the generic text, which is the intent. A name with inner spaces such as "Mary Ann" keeps them; only the ends are trimmed. A normal name with no padding, such as "Learner", produces exactly the same strings as today: "Hi, Learner, Read below carefully." and "6. Learner, if you think that you know english Tense well, then Unlock Level-2.". All four wording strings stay the same character for character. Only the choice between them and the inserted name change.

Two concrete cases under the new lines. For an empty stored name, readUserName trims "" to "", sees it is empty and returns null, so the lines read "Level- 1, Read Me" and "6. If you think you know english Tense Well, then Unlock Level-2". For "  Learner ", it returns "Learner", so the first line is "Hi, Learner, Read below carefully.".

The comment above the old checks describes the "---" fallback only. I am replacing it with one that says missing, blank and placeholder names all get the generic text and that names are shown trimmed. I am also updating the file header, which says a sentinel default alone decides the wording. Leaving either comment as it stands would now be wrong.

A test for this screen should set the username in the shared preferences file before launching the activity. It should check textView1 and textView7 for a missing key, an empty string, whitespace only, "---" with and without padding, a padded real name, and a plain real name. The existing menu test that maps R.id.one_readme to this class is unaffected, because the class name and how it is opened do not change.

@@ -1,8 +1,9 @@
 /*
  * Read-me screen that loads a banner ad and turns one view into a link out to a store page. It
  * also fills two text lines with the username saved in shared preferences. The name comes from the
- * same preferences file and key that One_simpleUser writes. A sentinel default decides between the
- * generic wording and the personalised wording.
+ * same preferences file and key that One_simpleUser writes. A missing, blank or placeholder name
+ * gets the generic wording; any other name is shown, without surrounding whitespace, in the
+ * personalised wording.
  */
 package rendaren.englishspeaking.level_one;
 
@@ -26,6 +27,19 @@
 
     private TextView tvUserName,tvUserName2;
     private View mviewClick1;
+
+    /**
+     * Returns the saved username with surrounding whitespace removed, or null when there is no
+     * usable name: the key is missing, the value is empty or only spaces, or it is the "---"
+     * placeholder.
+     */
+    private String readUserName() {
+        SharedPreferences getPreferences = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
+        String name = getPreferences.getString("username", "---").trim();
+        if (name.isEmpty() || name.equals("---"))
+            return null;
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +72,19 @@
         });
 
 
-        SharedPreferences getPreferences = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        // "---" is the fallback when no username was saved, so a stored name of exactly "---" also
-        // gets the generic text.
-        if (getPreferences.getString("username", "---").equals("---"))
+        // A missing, blank or "---" username gets the generic text; any other name is shown
+        // trimmed, so stray spaces around it do not end up inside the sentence. Both lines use
+        // the same single read.
+        String userName = readUserName();
+        if (userName == null)
             tvUserName.setText("Level- 1, Read Me");
         else
-            tvUserName.setText("Hi, "+getPreferences.getString("username", "---")+", Read below carefully.");
+            tvUserName.setText("Hi, "+userName+", Read below carefully.");
 
-        getPreferences = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (getPreferences.getString("username", "---").equals("---"))
+        if (userName == null)
             tvUserName2.setText("6. If you think you know english Tense Well, then Unlock Level-2");
         else
-            tvUserName2.setText("6. "+getPreferences.getString("username", "---")+", if you think that you know english Tense well, then Unlock Level-2.");
+            tvUserName2.setText("6. "+userName+", if you think that you know english Tense well, then Unlock Level-2.");
 
 
 
